Resizing a column from a pivot header cell that spans several columns misbehaves when columns are frozen. A spanned header just right of the frozen area can be taken for a frozen one, so its resize handle stays put while the table scrolls horizontally. A spanned header further right can be taken for the one at the freeze boundary and get that cell's resize direction. The handle should follow the columns the header really covers, both when scrolling and when choosing the resize direction. Cells that cover one column, and the widths a resize produces, should stay as they are.

The cause is a mix of two units. `ZDPivotResizeMeta.index` is the position of the cell in its row, which is why the last-column check compares it with `meta.row.cells.lastIndex`. `freezeColumnCount()` counts columns. For a row where every cell covers one column, the two agree. Once a header cell spans columns, every cell after it has an index smaller than the column it starts at, and comparing that index with `freezeColumnCount()` gives a wrong answer.

The file already knows the difference in one place. `ZDPivotResizeView` checks whether the cell is a `SpannedCell`, and if so it takes `startPosition` and the span to find the right part of `rowWidth`. The width arithmetic is therefore correct. The scroll effect and the block that classifies the column do not make that check and use `meta.index` directly, so the handle can be placed by one rule and applied by another.

Take a header row whose cells each span 2 columns, with `freezeColumnCount()` returning 2 and freezing enabled. The second cell has index 1 and `startPosition` 2, so it begins at the first scrolling column. In the scroll effect the present test is `1 >= 2`, which is false, so the handle is left where it was. The classification likewise evaluates `1 < 2` and calls the cell frozen, while `1 == 2` means that it is not seen as the freeze boundary. With the starting column, the effect sees that 2 is not below 2 and moves the handle. The cell is no longer frozen, and `2 == 2` makes it the boundary.

The third cell in the same row shows the opposite mistake. Its index is 2 and its `startPosition` is 4. Today `2 == 2` marks it as the freeze boundary, and the comment above the mode selection says that a column at the boundary gets `ResizeRight`. Column 4 is not at the boundary, so that restriction is wrong. With the starting column the test is `4 == 2`, and the cell falls through to the later checks.

I want one definition of which columns a resize covers, so I add a small private extension on `ZDPivotResizeMeta` that returns an `IntRange` of column indexes. For a `SpannedCell` it runs from `startPosition` over the span, with a missing span counting as one column, as the current width code does. For any other cell it is just `index..index`. A second extension answers whether the cell is frozen, because the scroll effect and the classification ask the same question and should not drift apart again.

The alternative is to store `startPosition` as the `index` when the meta is created. That looks smaller, but it breaks the last-column check, which needs the position within `row.cells`. In the row above, the third cell would carry 4 and be compared with a cell index. Keeping `index` as it is and deriving the columns leaves both meanings available, so the last-column check does not change, and I only add a comment saying that both of its sides are cell positions.

The first-column check does move to the column range. A header row's first cell could start beyond column 0, probably when a cell from a row above reaches down beside it. Such a cell has a column to its left, so treating it as the table's first column would be wrong. When the first cell starts at column 0, the answer is the same as before.

In `ZDPivotResizeView` I replace both span calculations with the shared range, without changing the numbers. For widths of 50 and 80 the excess is still 20, the minimum is still 130 - 40 = 90, and a new width of 90 still spreads -20 to each column. The single-cell branch keeps its fixed minimum of 30 and its `getOrNull` read. Folding it into the spanned formula would give a column narrower than 30 a different minimum, which is not wanted here. The range must still end inside `rowWidth`, or `subList` throws, exactly as now.

A spanned cell could start in the frozen area and reach past it. I decide by its first column, so such a cell counts as frozen and its handle stays still. That fits where the cell begins, and it is the same rule single cells follow. When freezing is disabled, the frozen test is false for every cell and the handle always follows the scroll, as it does today.

Tests should pin the column range for a plain cell, for a spanned cell and for a spanned cell with no span value. They should also cover the cells at index 1 and index 2 from the example with 2 frozen columns: the first must scroll and count as the boundary, and the second must scroll and not count as the boundary. A plain cell at index 1 must still be frozen, and one at index 2 must still be the boundary.

@@ -112,6 +112,28 @@
 val LocalSelectedPivotCell = staticCompositionLocalOf<PivotCell?> { null }
 
 /**
+ * The columns that the resized cell covers, as indexes into the column widths. The meta's index is
+ * the cell's position in its row, which falls behind the column position as soon as an earlier
+ * cell in that row spans several columns, so a spanned cell is located by its startPosition.
+ */
+private fun ZDPivotResizeMeta.columnRange(): IntRange {
+    val resizedCell = cell
+    if (resizedCell is SpannedCell) {
+        // A missing span counts as one column.
+        val span = resizedCell.span?.getSafeColSpan() ?: 1
+        return resizedCell.startPosition until resizedCell.startPosition + span
+    }
+    return index..index
+}
+
+/**
+ * Whether the resized cell belongs to the frozen area. A cell that starts in the frozen area counts
+ * as frozen even if its span reaches past it.
+ */
+private fun ZDPivotResizeMeta.isFrozen(state: PivotTableModel): Boolean =
+    state.isFreezeEnabled() && columnRange().first < state.freezeColumnCount()
+
+/**
  * Draws the column resize handle described by resizeMeta and turns the chosen width into a new
  * width list for every column. It draws nothing when resizeMeta is null.
  */
@@ -128,14 +150,13 @@
     // The offset is made relative to the padded box the handle sits in. For example, an offset.x
     // of 200.dp with an initialXOffset of 120.dp gives 80.
     val globalResizeOffset = (resizeMeta.offset.x - initialXOffset).value
-    val cell = resizeMeta.cell
+    val columns = resizeMeta.columnRange()
     var minWidth = 30f
     val currentWidth: Float
-    if (cell is SpannedCell) {
-        // A missing span counts as one column. startPosition + span must not exceed rowWidth.size,
-        // or subList throws.
-        val span = cell.span?.getSafeColSpan() ?: 1
-        val widths = rowWidth.subList(cell.startPosition, cell.startPosition + span)
+    if (resizeMeta.cell is SpannedCell) {
+        // The covered columns must all lie inside rowWidth, or subList throws.
+        val span = columns.count()
+        val widths = rowWidth.subList(columns.first, columns.last + 1)
         // Every spanned column keeps at least 30 of its own width
         val excess = (widths.min() - 30f).coerceAtLeast(0f)
         // Example: widths [50, 80] with span 2 give excess 20 and a minWidth of 130 - 40 = 90.
@@ -152,12 +173,10 @@
         // The list is copied so that the caller's list is not changed; the callback receives the
         // new list.
         val updatedWidths = rowWidth.toMutableList()
-        val resizedCell = resizeMeta.cell
-        if (resizedCell is SpannedCell) {
-            val span = resizedCell.span?.getSafeColSpan() ?: 1
+        if (resizeMeta.cell is SpannedCell) {
             // Spread the width change evenly over the spanned columns
-            val delta = (newWidth - currentWidth) / span
-            for (i in resizedCell.startPosition until resizedCell.startPosition + span) {
+            val delta = (newWidth - currentWidth) / columns.count()
+            for (i in columns) {
                 updatedWidths[i] = updatedWidths[i] + delta
             }
         } else {
@@ -242,7 +261,7 @@
         val meta = resizeMeta
         if (meta != null) {
             // Frozen columns do not scroll, so their handle is left in place.
-            if (!state.isFreezeEnabled() || meta.index >= state.freezeColumnCount()) {
+            if (!meta.isFrozen(state)) {
                 // This is the pixel distance scrolled since the handle was placed, converted to
                 // dp; the handle moves left by that much from where it started.
                 val scrolled = (horizontalScrollState.value - meta.horizontalXValue).pixelsToDp()
@@ -463,9 +482,14 @@
         // to 400 if the table is 400dp tall.
         val resizeHeight = minOf(headerRowHeights.sum() + rowsHeight + 1, tableHeight.pixelsToDp().toInt())
         val resizeInfo = resizeMeta?.let { meta ->
-            val isFirstColumn = meta.index == 0
-            val isFrozenColumn = state.isFreezeEnabled() && meta.index < state.freezeColumnCount()
-            val isFreezeBoundary = state.isFreezeEnabled() && meta.index == state.freezeColumnCount()
+            // The freeze settings count columns, so they are compared with the column the cell
+            // starts at. Example: with 2 frozen columns, a header cell at index 1 that starts at
+            // column 2 is the freeze boundary, not a frozen cell.
+            val firstColumn = meta.columnRange().first
+            val isFirstColumn = firstColumn == 0
+            val isFrozenColumn = meta.isFrozen(state)
+            val isFreezeBoundary = state.isFreezeEnabled() && firstColumn == state.freezeColumnCount()
+            // Both sides of this check are positions in the row's cell list, not columns.
             val isLastColumn = meta.row.cells.lastIndex == meta.index
             // The order of the checks matters: a first column that is also the last gets
             // ResizeRight, and so does a column at the freeze boundary.
